The deals tab test spends most of its body getting to the screen and very little on what it checks. The knowledge of where the deals page sits among the fragments is split between a helper and a loop inside the test. If the page never appears, the test dies on a null reference that says nothing about the cause. Make the test read as set the place, start, open the deals page, check. A missing deals page should fail with a message that says so. The seeded place, the order of the steps and every existing check stay as they are.

The test method does three jobs in one run of statements. It builds a location and announces it, it starts the activity and moves the pager to the second page, and it digs the deals fragment out of the fragment tree. Only after all that does it reach the list it is really about. The steps are right, but a reader has to pass the plumbing before finding the checks, so I want the body reduced to the order of events.

The most awkward part is the fragment lookup, because it is cut in an odd place. `navHost` goes from the activity to the nav host's child manager and stops there. The test then asks that manager for its primary navigation fragment, takes that fragment's children and filters them by type. Half the path is in a helper and half in the test, each with its own comment, and neither is useful alone. The `FragmentManager` return type exists only to carry the value across that cut.

The loop also has a weakness of its own. `deals` starts as null and is set when an `AdCollectionsFragment` turns up, and nothing looks at it afterwards. Suppose the home fragment's children are just the first page. Then `deals` is still null after the loop, and `deals.binding.sixth` throws a `NullPointerException`. That points at the line about the list, although the real finding is that the page was never created.

I will give the whole trip to one helper, `openDealsPage`, which switches the pager, lets things settle and returns the fragment. The switch and the lookup belong together, since the fragment is only expected once the pager has moved. With the first page as the only child, the helper reaches the end of its loop and throws an `AssertionError` whose message begins with "no deals page among" and lists the fragments it did find. With the first page and the deals page as children, it returns the deals page, the same object the loop picks today.

One small difference comes with returning from inside the loop: the helper hands back the first match, where the present loop keeps going and ends on the last. That matters only if home held two deals fragments at once. The pager presumably creates one fragment per page, so I expect a single match and accept the simpler form. Counting the matches would be a new check on something this test does not set out to prove.

The location goes into its own helper, `announceLocation`, with the same provider name, coordinates, postcode and town. It is still called before the activity is built, because the screen may well read the place while it starts. I considered running it from a setup method instead, but there is only one test, and the visible call keeps the order plain in the body. Importing `Location` and `LocationChangedEvent` at the same time spares the helper the package names that clutter those statements now.

I keep the first `settle` call in the test and do not fold it into `openDealsPage`. It waits for the start-up loading, which belongs to launching the activity, while the second one waits for the page change. Both waits therefore still happen, at the same points as today. A helper that also built the activity would be shorter still at the call site, but it would hide the launch, which is worth seeing in a test of the main screen.

The checks themselves need nothing. `list` is still taken from `deals.binding.sixth`, and the visibility assertion follows as before, now with a `deals` that cannot be null. No further test seems needed for the helper: the existing case goes through the found path every time, and the other path exists only to explain a failure. If the home screen's nesting changes later, there is now one method to correct, and its comment describes the complete path.

@@ -10,14 +10,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.location.Location;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import app.navigation.LocationChangedEvent;
 import app.ui.AdCollectionsFragment;
 
 import backend.LocalBackend;
@@ -70,31 +71,36 @@
         }
     }
 
-    private static FragmentManager navHost(MainActivity activity) {
-        // The screens are children of the nav host fragment, so fragments are looked up in its
-        // child manager.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    private static void announceLocation() {
+        // The place the user set (LocationRepository announces it so).
+        Location location = new Location("zip");
+        location.setLatitude(47.8);
+        location.setLongitude(13.04);
+        Tg.d_2.b().e(new LocationChangedEvent(location, "5020", "Salzburg"));
+    }
+
+    private static AdCollectionsFragment openDealsPage(MainActivity activity) throws InterruptedException {
+        // The pager moves to page 1, the second page; false skips the smooth scroll, so no
+        // animation has to finish.
+        ((ViewPager2) activity.findViewById(R.id.tvNoAds)).setCurrentItem(1, false);
+        settle();
+        // The screens are children of the nav host fragment, and the home destination is its
+        // primary navigation fragment; the deals page is picked out of home's children by type.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof AdCollectionsFragment) return (AdCollectionsFragment) f;
+        }
+        throw new AssertionError("no deals page among " + home.getChildFragmentManager().getFragments());
     }
 
     @Test
     public void theDealsTabListsAdvertisersWithTheirOffers() throws Exception {
-        // The place the user set (LocationRepository announces it so).
-        android.location.Location location = new android.location.Location("zip");
-        location.setLatitude(47.8);
-        location.setLongitude(13.04);
-        Tg.d_2.b().e(new app.navigation.LocationChangedEvent(location, "5020", "Salzburg"));
+        announceLocation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Once loading has settled, the pager moves to page 1, the second page; false skips the
-        // smooth scroll, so no animation has to finish.
+        // The start-up loading settles before the pager moves.
         settle();
-        ((ViewPager2) activity.findViewById(R.id.tvNoAds)).setCurrentItem(1, false);
-        settle();
-        AdCollectionsFragment deals = null;
-        // The home destination is the nav host's primary navigation fragment; the deals page is
-        // picked out of its children by type.
-        for (Fragment f : navHost(activity).getPrimaryNavigationFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof AdCollectionsFragment) deals = (AdCollectionsFragment) f;
-        }
+        AdCollectionsFragment deals = openDealsPage(activity);
         // The deals list holds the advertiser with its offer (the home pager leaves it little room at a phone's size).
         RecyclerView list = (RecyclerView) deals.binding.sixth;
         assertEquals(View.VISIBLE, list.getVisibility());
